The goods detail screen has no way to recover when loading fails. A network error is only logged. A response whose code is not 200 is silently ignored. A body that is not valid JSON crashes the screen. In every case the user sees an empty page and has to leave and reopen it.

When the detail cannot be loaded, the screen should say so with a short message. The placeholder text should then offer a tap-to-retry that sends the request again. Once a retry succeeds, the placeholder should go back to its normal "no details" wording.

Today initData reads the "goodsId" extra and queues a GET with OkHttp. Its callback has only two outcomes that matter. onFailure writes a "ddd" log line and nothing else. onResponse reads the body on the worker thread and posts a Runnable through the static handler. That Runnable parses the body with Gson and touches the views only when getCode() is 200. Every other path leaves the layout exactly as it was inflated. The user gets no message, and the only way to try again is to back out and reopen the screen.

Two of those paths are worse than silent. Gson's fromJson throws a JsonSyntaxException when the body is not JSON, for example an HTML error page from a proxy. That exception is thrown inside the posted Runnable, so it surfaces on the handler's thread and takes the activity down. Gson also returns null for an empty body, and the next call, homeGoodsBean.getCode(), then throws a NullPointerException. If response.body().string() itself throws an IOException, it escapes onResponse and nothing on screen reacts. All of these are real load failures, so they should share one visible outcome with the network error.

The screen already has a natural place for that outcome: tvNoMainGoodsDetails. It is the fallback text shown when details are empty, and it sits where the rich editor would be. I want to reuse it as the failure message and make it tappable only in that state. A separate retry button would need a layout change, and I want to keep this within the activity. A toast alone would tell the user something went wrong but give them nothing to act on.

To retry, I simply call initData() again. It already reads the intent extra, checks it and builds the request. Pulling the request into its own method would mean re-indenting the whole callback body for no behavioural gain. Calling initData twice is harmless. The intent does not change, and the method has no side effects beyond queuing the call and, with this change, setting a flag.

The state needs two booleans and one saved text. loadFailed is true between a failure and the next successful response. The click listener on tvNoMainGoodsDetails acts only while loadFailed is true, so the ordinary "no details" placeholder shown after a successful load still ignores taps. loading is set just before enqueue and cleared when the posted Runnable runs or a failure is shown. That way several quick taps on the retry text send only one request. noDetailsText captures the placeholder's layout text in initView, so a successful retry can put the original wording back instead of leaving the failure prompt.

Failure handling becomes two small methods. postLoadFailed posts to the handler and is used from onFailure and from the IOException path in onResponse, since both run on OkHttp's worker thread and must not touch views. showLoadFailed runs on the handler's thread. It clears loading, sets loadFailed, hides the rich editor, shows tvNoMainGoodsDetails with the retry prompt, and shows a short toast. It returns early if the activity is finishing. The handler is static and outlives the activity, so a late failure for a closed screen should not try to show a toast with a dead context.

In onResponse, reading the body moves into a try block. If string() throws, the failure is posted and the method returns. The body variable is assigned exactly once inside the try, and the catch returns, so it stays effectively final and the posted Runnable can still capture it. Inside the Runnable, the Gson call is wrapped to catch JsonSyntaxException and treat it as a null bean. The condition becomes homeGoodsBean != null && getCode() == 200, and an else branch at the end calls showLoadFailed. I keep the existing if block and add the else at its closing brace rather than inverting the condition with an early return, so the long success body keeps its shape and indentation.

At the top of the success branch, loadFailed goes back to false and the placeholder text is reset to noDetailsText. This comes before the details check that decides which of the rich editor and the placeholder is visible. So if the retried response has empty details, the placeholder shows its normal wording rather than the failure prompt. The Runnable clears loading as its first step, before the code check, so both the success and the non-200 path end with loading false.

Take a device with no network as an example. Today onFailure logs "onFailure: …" and the screen stays blank. With the change, the placeholder reads "商品信息加载失败，点击重试", the rich editor is gone, and a toast says the goods information failed to load. Tapping the text changes it to "正在重新加载…" and sends the same GET again. If that second response has code 200 and non-empty details, the rich editor becomes visible, the placeholder is hidden and carries its layout text again, and all fields are filled as before.

A second example is a response body of {"code":500}. Today the Runnable parses it, sees 500 and does nothing, so the screen stays blank. With the change, the else branch shows the same retry state. A body that is plain HTML crashes the activity today. With the change, the JsonSyntaxException is caught, the bean is treated as null, and the retry state appears.

What stays the same matters too. When the extra is null or empty, no request is made and no failure state appears, so the retry text is never offered for a screen that had nothing to load. The fields id, name, intro, price, freight, stock and master_pic are still written only on a 200 response. The buy popup and share button therefore behave as before when loading has not succeeded: stock is 0, so the popup shows the out-of-stock toast. The two adapters that open this activity pass the same "goodsId" extra and see no difference. The intent contract and request URL are untouched.

Two comments become false and need rewriting. The one before enqueue says onFailure only logs and leaves the screen unchanged. The one in the Runnable says any non-200 code leaves every view as it was. Both now describe the retry state instead. Field values still stay as they were on failure, and the comment keeps saying so.

One edge case is a failure after an earlier success. That cannot reach the retry path here, because a new request is only sent from the retry tap, and the tap is only live while loadFailed is true. So hiding the rich editor in showLoadFailed never hides content that had loaded successfully. Another edge case is a tap while a request is in flight. The loading check ignores it, so the "正在重新加载…" text stays until the response or failure replaces it.

A test should pin down four things. A failed call leaves tvNoMainGoodsDetails visible with the retry prompt and loadFailed set. A non-200 body and a non-JSON body both end in that same state without throwing. A tap in that state issues exactly one new request, even after several quick taps. A successful retry restores the original placeholder text and clears the failure flag. It should also check that the placeholder ignores taps after a successful load with empty details.

@@ -44,6 +44,7 @@
 import com.fz.healtharrive.util.share.ShareUniversalUtil;
 import com.fz.healtharrive.weight.AmountView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qiniu.android.utils.LogUtil;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -85,6 +86,19 @@
      */
     private String id;
     private String price;
+    /**
+     * True between a failed detail load and the next successful one. Only then does tapping the
+     * placeholder text send the request again.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry text send only one.
+     */
+    private boolean loading;
+    /**
+     * The placeholder's layout text, restored once a retry succeeds.
+     */
+    private CharSequence noDetailsText;
 
     @Override
     public void initView() {
@@ -114,6 +128,7 @@
         imgMainGoodsDetails = findViewById(R.id.imgMainGoodsDetails);
         richEditor = findViewById(R.id.richEditor);
         tvNoMainGoodsDetails = findViewById(R.id.tvNoMainGoodsDetails);
+        noDetailsText = tvNoMainGoodsDetails.getText();
 
         //设置不可编辑
         richEditor.setInputEnabled(false);
@@ -166,6 +181,19 @@
             }
         });
 
+        tvNoMainGoodsDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Only a failed load turns the placeholder into a retry button; the "no details"
+                // text shown after a successful load ignores taps.
+                if (loadFailed && !loading) {
+                    tvNoMainGoodsDetails.setText("正在重新加载…");
+                    initData();
+                }
+            }
+        });
+
         tvMainGoodsDetailsBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,13 +215,15 @@
         if (goodsId != null && !"".equals(goodsId)) {
             String url = "https://sys.shop.example/api/shop/goods/detail/" + goodsId;
             Request request = new Request.Builder().url(url).get().build();
-            // enqueue runs the call on OkHttp's worker threads. onFailure only logs, so a network
-            // error leaves the screen unchanged.
+            loading = true;
+            // enqueue runs the call on OkHttp's worker threads. A network error logs and then
+            // switches the placeholder text to a tap-to-retry prompt.
             NetUtil.getInstance().getHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
 
                     Log.d("ddd", "onFailure: " + e.getMessage());
+                    postLoadFailed();
 
                 }
 
@@ -203,16 +233,32 @@
                     // The body is read here on the worker thread because string() does blocking
                     // I/O and can be consumed only once. Only the resulting text is captured by
                     // the posted Runnable.
-                    String body = response.body().string();
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        Log.d("ddd", "onResponse: " + e.getMessage());
+                        postLoadFailed();
+                        return;
+                    }
                     Log.d("ddd", "onResponse: " + body);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
 
-                            HomeGoodsBean homeGoodsBean = new Gson().fromJson(body, HomeGoodsBean.class);
-                            // Only code 200 updates the screen; any other code leaves every field
-                            // and view as it was.
-                            if (homeGoodsBean.getCode() == 200) {
+                            loading = false;
+                            HomeGoodsBean homeGoodsBean;
+                            try {
+                                homeGoodsBean = new Gson().fromJson(body, HomeGoodsBean.class);
+                            } catch (JsonSyntaxException e) {
+                                homeGoodsBean = null;
+                            }
+                            // Only code 200 updates the screen. Any other code, an empty body or
+                            // one that is not JSON leaves every field as it was and shows the
+                            // retry prompt instead.
+                            if (homeGoodsBean != null && homeGoodsBean.getCode() == 200) {
+                                loadFailed = false;
+                                tvNoMainGoodsDetails.setText(noDetailsText);
                                 HomeGoodsDetailsBean goodsData = homeGoodsBean.getData();
 
                                 // Kept in a field because the buy popup shows the same image and
@@ -271,6 +317,8 @@
                                     tvNoMainGoodsDetails.setVisibility(View.VISIBLE); // 文字展示
                                 }
 
+                            } else {
+                                showLoadFailed();
                             }
                         }
                     });
@@ -278,6 +326,35 @@
             });
         }
 
+    }
+
+    /**
+     * Hands the failed state from OkHttp's worker thread to the handler's thread, where views may
+     * be touched.
+     */
+    private void postLoadFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the failed state: the rich editor is hidden, the placeholder text becomes a retry
+     * prompt and a toast tells the user the detail could not be loaded. Fields keep their values.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        richEditor.setVisibility(View.GONE);
+        tvNoMainGoodsDetails.setVisibility(View.VISIBLE);
+        tvNoMainGoodsDetails.setText("商品信息加载失败，点击重试");
+        Toast.makeText(MainGoodsDetailsActivity.this, "商品信息加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
 
